PointsFragment spells out the same things more than once. The shimmer groups shown while the points history loads are built by near-identical hand-written blocks that differ only in their number of empty items. The first history request also repeats the call that reload() already makes. All of this sits inside one long onViewCreated, next to the header binding, so the startup order is hard to follow. Please remove the repetition and make onViewCreated read as a short sequence of steps. The screen must look and behave exactly as it does now, and reload() must keep working for its callers.

onViewCreated currently does several jobs at very different levels of detail. It logs the visit, composes the points header, wires the history observer and the back button, builds placeholder data by hand, sets up the RecyclerView and requests the history. The order of these steps matters, but a reader has to get through the header's composable body and about ten lines of nested DTO construction to find it.

The clearest duplication is in the placeholders. Three PointHistoryDto objects are created with isShimmer = true, and each gets its nodes from a listOf call that repeats PointHistoryItemDto() a given number of times. The only thing that differs between the three blocks is that number: 3, then 2, then 1. A comment above the list has to count the constructor calls for the reader, which is a good sign that the counts should be the data and the construction should be written once.

The second duplication is the history request. The last statement of onViewCreated calls viewModel.fetchPointsHistory(page, pageSize), and reload() is defined as exactly that call. If the arguments of the request ever change, both places have to change together, and nothing in the code enforces that. Letting onViewCreated call reload() leaves a single place where the fragment decides what a history request looks like.

For the placeholders I keep the three counts in a private list, PLACEHOLDER_NODE_COUNTS, and map each count to a shimmer DTO. Inside the map, List(nodeCount) { PointHistoryItemDto() } runs its initializer once per index, so every node is still a separate instance. That detail matters: filling a group with one shared item would look shorter, but it would alter the object identity that the adapter sees today, and a tree adapter may well depend on it.

Working the values through, the present code gives node lists of sizes 3, 2 and 1, so placeholders.size is 3 and notifyItemRangeInserted(0, 3) is called. With the counts listOf(3, 2, 1), map preserves order and yields three DTOs whose node lists again have sizes 3, 2 and 1, so the same notifyItemRangeInserted(0, 3) follows. If someone later wants a fourth group with two rows, today that means another three-line block and a corrected comment. With the counts as data it means one more number, and the inserted range follows from placeholders.size.

I considered a small helper that takes a node count and calling it three times inside listOf. That would also remove the repeated constructors, but it would leave three calls whose only content is a number, so the list of counts says the same thing more directly. I also considered computing the counts as a descending range from 3 to 1. That is shorter still, but it suggests that the sizes follow a rule, when they are more likely just a visual choice for the loading state.

For the request, take the first visit, where page is 1 and the page size is 20 according to the comment above the call. The direct call passes 1 and 20, and reload() passes the same two fields, so the view model receives identical arguments. The same holds if the fragment instance outlives its view and page has been advanced to, say, 3 by the time onViewCreated runs again: both forms read the field at that moment and ask for page 3. I do not reset page here, because that would be a different behaviour and not a simplification.

To make the order of steps readable, I give the header binding and the placeholder list their own private functions, bindPointsHeader() and showHistoryPlaceholders(). The composable body of the header keeps its null check, so nothing is drawn while pointsState has not emitted or its points are null. The explanation of that null case belongs with the function that relies on it, so it becomes its documentation. The observer and back-button wiring stays inline, since it is only a few statements and has nothing repeated in it.

The sequence inside onViewCreated has to stay as it is. The header comes first, then the history observer and the back clicks, then the placeholder adapter, and only then the request. The comment about the request running after the shimmer adapter is attached still has to be true, so showHistoryPlaceholders() assigns both the layout manager and the adapter before it returns, and reload() is called after it.

One smaller simplification goes with the list setup. The layout manager is created with LinearLayoutManager.VERTICAL and false for reverse layout, which are the defaults of the constructor that takes only a context. I use the short form, so the list still scrolls vertically from the top. The local variable that only carried the layout manager to the next statement is then unnecessary.

reload() itself keeps its name, its visibility and its expression body. PointsHistoryObserver, PointsReloadListener and RetryCallback all call it, so its signature is not something to touch. Two comments would become inaccurate, though. Its documentation speaks only of requesting the page again, while it now also serves the first load, and the file header describes page and pageSize as shared between the initial request and reload(). Both need to say that history requests from this fragment go through reload().

A test for this should pin the observable results rather than the helper functions. After the view is created and before any history arrives, the list's adapter should hold three shimmer groups with 3, 2 and 1 nodes in that order, and the nodes within a group should be distinct objects. The view model should receive exactly one history request, for page 1 with a page size of 20. A further case can set page to 2, call reload() and expect a request for page 2, which covers the path that the first load now shares.

@@ -2,8 +2,9 @@
  * Shows the user's points balance and a paged points history. On view creation it logs the visit,
  * binds a Compose header to the view model's points state, and routes history results to
  * PointsHistoryObserver and back-button clicks to PointsReloadListener. It then fills the list
- * with shimmer placeholders and requests the first page. The page and pageSize fields are shared
- * with reload(), so advancing page changes what the next reload fetches.
+ * with shimmer placeholders and requests the first page through reload(). Every history request
+ * of this fragment reads the page and pageSize fields there, so advancing page changes what the
+ * next reload fetches.
  */
 package com.quavelio.ui.points.view
 
@@ -37,6 +38,9 @@
 import rewards.points.PointsRow as PointsSection
 import app.rx.LifecycleSubscriber
 
+/** Number of empty nodes in each shimmer placeholder group, from the first group to the last. */
+private val PLACEHOLDER_NODE_COUNTS = listOf(3, 2, 1)
+
 class PointsFragment : BaseFragment(R.layout.points_fragment), UpdateListener {
     val binding by viewBinding(PointsFragmentBinding::bind)
     private val viewModel: PointsViewModel by viewModel()
@@ -50,7 +54,10 @@
     /** The scroll position of the previous scroll event, to tell scrolling down from up. */
     var oldScrollY = 0
 
-    /** Requests the current page again (retry, or the next page once page was advanced). */
+    /**
+     * Requests the current page of the history: the first load, a retry, or the next page once
+     * page was advanced.
+     */
     fun reload() = viewModel.fetchPointsHistory(page, pageSize)
 
     /** Shows the failed request's banner through the host activity. */
@@ -69,15 +76,7 @@
         AnalyticsManager.logEventWithDefaults("viewed points history")
         logUserInteraction("Points history screen appeared")
 
-        // observeAsState yields null until pointsState first emits, so the header stays empty
-        // until both the state and its points are non-null.
-        binding.pointsHeader.setContent {
-            val pointsData by viewModel.pointsState.observeAsState()
-            val points = pointsData?.points?.toInt()
-            if (points != null) {
-                PointsSection(points, Modifier.padding(vertical = 50.dp))
-            }
-        }
+        bindPointsHeader()
 
         // Tied to the view lifecycle, so history results stop arriving once the view is destroyed,
         // even while the fragment instance lives on.
@@ -86,28 +85,37 @@
         val backObserver = LifecycleSubscriber(PointsReloadListener(this))
         backClicks.subscribe(backObserver)
         backObserver.isDisposed
-        // Placeholder rows shown until the points history has been loaded
+        showHistoryPlaceholders()
+        // Runs only after the shimmer adapter is attached, so placeholders are already on screen
+        // while page 1 of 20 items loads.
+        reload()
+    }
+
+    /**
+     * Shows the points balance in the Compose header. observeAsState yields null until pointsState
+     * first emits, so the header stays empty until both the state and its points are non-null.
+     */
+    private fun bindPointsHeader() {
+        binding.pointsHeader.setContent {
+            val pointsData by viewModel.pointsState.observeAsState()
+            val points = pointsData?.points?.toInt()
+            if (points != null) {
+                PointsSection(points, Modifier.padding(vertical = 50.dp))
+            }
+        }
+    }
+
+    /** Fills the list with placeholder rows, shown until the points history has been loaded. */
+    private fun showHistoryPlaceholders() {
+        val placeholders = PLACEHOLDER_NODE_COUNTS.map { nodeCount ->
+            PointHistoryDto(isShimmer = true).apply {
+                nodes = List(nodeCount) { PointHistoryItemDto() }
+            }
+        }
         val shimmerAdapter = PointTreeAdapter()
-        // The three placeholder groups hold 3, 2 and 1 empty nodes, so placeholders.size is 3 and
-        // rows 0 to 2 are inserted.
-        val placeholders = listOf(
-            PointHistoryDto(isShimmer = true).apply {
-                nodes = listOf(PointHistoryItemDto(), PointHistoryItemDto(), PointHistoryItemDto())
-            },
-            PointHistoryDto(isShimmer = true).apply {
-                nodes = listOf(PointHistoryItemDto(), PointHistoryItemDto())
-            },
-            PointHistoryDto(isShimmer = true).apply {
-                nodes = listOf(PointHistoryItemDto())
-            }
-        )
         shimmerAdapter.items.addAll(placeholders)
         shimmerAdapter.notifyItemRangeInserted(0, placeholders.size)
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.pointsRv.layoutManager = layoutManager
+        binding.pointsRv.layoutManager = LinearLayoutManager(requireContext())
         binding.pointsRv.adapter = shimmerAdapter
-        // Runs only after the shimmer adapter is attached, so placeholders are already on screen
-        // while page 1 of 20 items loads.
-        viewModel.fetchPointsHistory(page, pageSize)
     }
 }
